The send-money dialog can send to the wrong person, or crash. The recipient found by a search stays selected after the phone number is edited and after a later search comes back empty. Pressing Send before any search has found anyone dereferences a missing user. The amount is only checked for being non-empty, so text like "abc", "0" or "-5" goes straight through. Send should only ever go to the user found for the number currently in the field. A search answer that arrives after the number has changed should be ignored. The amount must be a positive number.

Today the dialog keeps a single `user` field that only a successful search response assigns. The field's own comment says so: a later failed search does not clear it, and send uses the last user found. Nothing else touches it. Editing `contactNumberInput` after a successful search leaves `user`, the name, email, phone and photo exactly as they were. The dialog then shows one number in the input and a different person in the details panel, and Send pays that person.

The unsuccessful branch of `onResponse` hides `detailsLayout` and shows `noItemView`, but it leaves `user` set. Take a search for 0691234567 that finds user A, then a search for 0697654321 that fails. The panel is hidden, yet if Send is still reachable, `onSendMoney` calls `onSend` with A's id. Worse, if Send is pressed before any search has succeeded, `user` is null and `user.getId()` throws. The dialog takes the activity down with it.

The amount check in `onSendMoney` is just `TextUtils.isEmpty` on the trimmed text. With the amount "abc" and user A found, the current code calls `onSend("abc", A's id)`. "-5" and "0" behave the same. The subclass and the server then have to cope with input the dialog could easily have refused.

There is also a timing gap in `searchUser`. The phone sent in the body is read from the input when the request is built. The callback, however, writes into the dialog whatever user comes back, with no check that the input still holds the same number. If the number changes while the request is in flight, the answer for the old number is shown under the new one.

I want one invariant: `user` is non-null only while the trimmed text of `contactNumberInput` equals the number that produced it. To hold it, I keep a second private field, `searchedPhone`, holding the trimmed number a successful search was made for. Two private helpers own the state. `showRecipient` sets `user` and `searchedPhone` and fills the panel. `clearRecipient` nulls both, hides `detailsLayout` and hides `noItemView`. Every path that changes the recipient goes through one of them, so the state cannot drift.

To keep that invariant when the user types, I attach a `TextWatcher` to `contactNumberInput` in the constructor. In `afterTextChanged` it compares the trimmed text with `searchedPhone`. If a recipient is held and the text differs, it calls `clearRecipient`. With no recipient it does nothing, so typing before the first search has no effect. Comparing trimmed text means a stray trailing space does not throw the found user away. The search request already trims the number, so this matches what was actually looked up. I considered clearing on every keystroke, but that would also drop the user when the field is touched and set back to the same digits. The comparison avoids that.

The watcher is not a click handler, so the constructor comment saying close, search and send are the only click handlers stays true.

For the in-flight race, `searchUser` captures the trimmed number once into `requestedPhone` and puts that into the body under `phone`. The body keeps the same three keys with the same values, so the request format does not change. In `onResponse`, `isValidResponse` is still evaluated first. The dialog is then only touched if the input's trimmed text still equals `requestedPhone`. Otherwise the answer is dropped and only the progress dialog closes. The existing comment about `dismissProgressDialog` being reached after both branches stays accurate. I rewrite the comment above the condition to say that both a rejected response and a response for an edited number leave the dialog alone.

A failed lookup now calls `clearRecipient` after the toast and then shows `noItemView`. On screen it looks as before: toast, panel hidden, empty label shown. The difference is that `user` is really gone, so the next Send cannot reach the previous recipient. I do not clear anything in `onFailure`. A network error says nothing about whether the number is wrong, and the number in the field has not changed, so the held user is still the right one. `onFailure` keeps its current behaviour.

`onSendMoney` now checks for a recipient first. If `user` is null, it puts `msg_enter_valid_number` on the contact field and focuses it, the same pattern `onSearchUser` uses for a bad length, and returns. I reuse that string rather than inventing a resource. It fits: the number in the field has no user behind it yet. I could instead disable the send button until a search succeeds. But I do not know how the layout places the button relative to `detailsLayout`, and a disabled button gives the user no hint why. An inline error works whatever the layout looks like.

The amount then goes through a small static `isValidAmount`. It rejects empty text, anything `Double.parseDouble` throws `NumberFormatException` on, infinite values, and anything not strictly above zero. NaN fails the `> 0` comparison by itself, so it needs no separate test. On rejection the existing `msg_plz_enter_valid` error and focus are kept.

On acceptance, `onSend` still receives the trimmed text exactly as typed, not a reformatted number. The abstract signature and what PaymentActivity's anonymous subclass gets are unchanged for every amount it could sensibly use today. "500" with user A found still calls `onSend("500", A's id)`. "abc", "0" and "-5" now produce the inline amount error and no call.

One edge case is a decimal comma such as "1,5". `parseDouble` rejects it, so it now gets the amount error where before it was passed on. I accept that. A comma amount was probably never going to be handled correctly downstream, and a dot amount still works.

The header comment and the field comment on `user` describe the old "kept until replaced" behaviour, so both must be rewritten to state the new rules. `android.text.Editable` and `android.text.TextWatcher` become imports, placed next to `TextUtils`. Names other code uses stay as they are: the constructor, `onDismiss` and `onSend`. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it keeps working.

Tests should pin down the following. Pressing Send on a fresh dialog sets an error on the contact field and never calls `onSend`. After a successful search, changing the number hides the details and makes Send fail the same way. Retyping the same number with a trailing space keeps the user. An unsuccessful search after a successful one leaves no recipient. A response arriving after the number was edited changes nothing but dismisses the progress dialog. "0", "-5", "abc" and whitespace are refused, while "12.50" reaches `onSend` as "12.50" with the found user's id.

@@ -2,8 +2,11 @@
  * Lets a user inside PaymentActivity find another user by phone number and send that user an
  * amount. Search checks the number's length against minimum and maximum digit counts from
  * preferences, then posts a lookup request. On success it shows the found user's name, email,
- * phone and photo and keeps that user. Send then passes the trimmed amount and that user's id to
- * the abstract onSend. The close button calls the abstract onDismiss instead of dismiss, so the
+ * phone and photo and keeps that user until the number is edited or a later search for it is
+ * unsuccessful. A response for a number that was edited meanwhile is ignored. Send requires a
+ * kept user and an amount that parses as a number above zero, then passes the trimmed amount and
+ * that user's id to the abstract onSend. The close button calls the abstract onDismiss instead of
+ * dismiss, so the
  * subclass decides how the dialog closes.
  */
 package com.jalnoria.eber.driver.components;
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,10 +63,14 @@
      */
     private final PaymentActivity activity;
     /**
-     * Set only by a successful search and not cleared by a later failed one, so send uses the last
-     * user found.
+     * Set by a successful search and cleared when a later search is unsuccessful or the number is
+     * edited, so send only goes to the user found for the number now in the input.
      */
     private User user;
+    /**
+     * Trimmed number that produced user, or null while no user is held.
+     */
+    private String searchedPhone;
 
     public SendMoneyDialog(PaymentActivity activity) {
         super(activity);
@@ -85,6 +94,24 @@
         closeButton.setOnClickListener(this::onClose);
         countryCodeView.setText(PreferenceHelper.getInstance(activity).getCountryCode());
         searchButton.setOnClickListener(view -> onSearchUser(activity, view));
+        contactNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one that was searched drops the user found
+                // for it, so send cannot go to a user who no longer matches the input.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    clearRecipient();
+                }
+            }
+        });
         sendButton.setOnClickListener(view -> onSendMoney(activity, view));
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -110,15 +137,34 @@
     }
 
     private void onSendMoney(PaymentActivity activity, View view) {
-        // An empty or whitespace-only amount is rejected. No other check is made on the amount
-        // here.
-        if (!TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
-            onSend(moneyInput.getText().toString().trim(), user.getId());
+        // Nothing is sent until a search has found a user for the number in the input.
+        if (user == null) {
+            contactNumberInput.setError(activity.getResources().getString(R.string.msg_enter_valid_number));
+            contactNumberInput.requestFocus();
+            return;
+        }
+        String amount = moneyInput.getText().toString().trim();
+        // The amount must parse as a finite number above zero. The trimmed text is passed on as
+        // typed.
+        if (isValidAmount(amount)) {
+            onSend(amount, user.getId());
         } else {
             moneyInput.setError(activity.getResources().getString(R.string.msg_plz_enter_valid));
             moneyInput.requestFocus();
         }
 
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void searchUser() {
@@ -129,7 +175,8 @@
         try {
             jsonObject.put("type", 2);
             jsonObject.put("user_id", activity.preferenceHelper.getUserId());
-            jsonObject.put("phone", contactNumberInput.getText().toString().trim());
+            final String requestedPhone = contactNumberInput.getText().toString().trim();
+            jsonObject.put("phone", requestedPhone);
             Call<SearchSendUserResponse> call =
                     ApiClient.getClient().create(ApiService.class).searchSendUser(ApiClient.makeJSONRequestBody(jsonObject));
             // On Android, Retrofit runs enqueue off the main thread and calls back on the main
@@ -146,29 +193,19 @@
 
                 @Override
                 public void onResponse(Call<SearchSendUserResponse> call, Response<SearchSendUserResponse> response) {
-                    // When isValidResponse is false, nothing in the dialog changes, and only the
-                    // progress dialog is dismissed below.
-                    if (activity.parseHelper.isValidResponse(response)) {
+                    // When isValidResponse is false, or the number was edited after this request
+                    // was sent, nothing in the dialog changes, and only the progress dialog is
+                    // dismissed below.
+                    if (activity.parseHelper.isValidResponse(response)
+                            && requestedPhone.equals(contactNumberInput.getText().toString().trim())) {
                         if (response.body().getSuccess()) {
-                            detailsLayout.setVisibility(View.VISIBLE);
-                            user = response.body().getUserDetail();
-                            userNameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-                            emailView.setText(user.getEmail());
-                            phoneView.setText(String.format("%s %s", user.getCountryPhoneCode(), user.getPhone()));
-                            // The picture path is appended to the base image URL and loaded at 200
-                            // by 200 pixels, with a placeholder shown while it loads.
-                            GlideHelper.getRequestManager(activity)
-                                    .load(Constants.IMAGE_BASE_URL + user.getPicture())
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.ic_user_profile_holder)
-                                    .override(200, 200)
-                                    .into(userImageView);
-                            noItemView.setVisibility(View.GONE);
+                            showRecipient(response.body().getUserDetail(), requestedPhone);
                         } else {
-                            // An unsuccessful lookup shows a toast for the error code, hides the
-                            // details panel and shows the empty-result label.
+                            // An unsuccessful lookup shows a toast for the error code, drops any
+                            // user found before, hides the details panel and shows the
+                            // empty-result label.
                             AppUtils.showErrorToast(response.body().getErrorCode(), activity);
-                            detailsLayout.setVisibility(View.GONE);
+                            clearRecipient();
                             noItemView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -182,6 +219,31 @@
         }
     }
 
+    private void showRecipient(User found, String phone) {
+        user = found;
+        searchedPhone = phone;
+        detailsLayout.setVisibility(View.VISIBLE);
+        userNameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        emailView.setText(user.getEmail());
+        phoneView.setText(String.format("%s %s", user.getCountryPhoneCode(), user.getPhone()));
+        // The picture path is appended to the base image URL and loaded at 200 by 200 pixels,
+        // with a placeholder shown while it loads.
+        GlideHelper.getRequestManager(activity)
+                .load(Constants.IMAGE_BASE_URL + user.getPicture())
+                .dontAnimate()
+                .placeholder(R.drawable.ic_user_profile_holder)
+                .override(200, 200)
+                .into(userImageView);
+        noItemView.setVisibility(View.GONE);
+    }
+
+    private void clearRecipient() {
+        user = null;
+        searchedPhone = null;
+        detailsLayout.setVisibility(View.GONE);
+        noItemView.setVisibility(View.GONE);
+    }
+
     public abstract void onDismiss();
 
     public abstract void onSend(String amount, String id);
